When a doubt video plays to its end, the row stays on the finished player and the end is remembered as the place to resume from. If the user closes the row and taps the video again, playback goes straight back to the end and there is nothing to watch.

A finished video should return to its thumbnail by itself shortly after it ends, and the next tap should play it from the beginning. Closing a video that has just finished should also make the next tap start over. Closing partway through must still resume where the user left off.

The row knows two things about playback: the playing flag and the saved position. While the flag is set and a player exists, `updateProgress` copies the player's current position into the topic data, then posts itself again a second later. Nothing there asks whether the video is still running. Once the stream finishes, the loop keeps ticking, writing the end position each second, and the row keeps showing a player with nothing left to play.

`onVideoClose` has the same blind spot. It reads the current position before calling `stop()` so that the next `startPlayback` can seek back to it. That is right for a video closed halfway, but for a finished one the current position is the end, so the resume feature works against the user: the next tap seeks to a point with no content after it.

Take a 60,000 ms video. Today it finishes, the next tick stores about 60000, closing stores about 60000 again, and the following tap seeks there and ends at once. With the new behaviour, the first tick after the end finds the player in `STATE_ENDED`, closes the row and stores 0, so the next tap starts from the beginning. If the same video is closed at 12,500 ms, the player has not ended, so 12500 is stored just as it is now.

The natural place to notice the end is the loop that already exists. The alternative is a listener on the player, which would react immediately, but the player comes from `AudioPlayerManager` and is probably shared with other rows. A listener would then have to be removed on close, on rebinding and on detaching, or a recycled holder could react to another row's video. The loop is already cancelled on those occasions, so polling needs no new lifecycle handling. The cost is that the last frame may stay on screen for up to about a second, which I find acceptable for a list item.

For the return to the thumbnail I reuse `onVideoClose` rather than write a second version of it. It already shows the thumbnail container, hides the video, clears the flag, stops the player and cancels the callback, and a finished video needs exactly that. The view binding already calls it for the close control, so its signature stays as it is. The rewind belongs inside that method and not only in the loop, because the user can press close between the end of the video and the next tick. With the check there, both routes store 0.

The order inside the method matters. The ended check has to come before `stop()`, since stopping changes the player's state, just as the position already has to be read before it. In `updateProgress`, the ended branch has to return right after closing; otherwise the repost at the bottom would revive a loop that `onVideoClose` has just cancelled. The branch stays under the playing flag, so a row whose flag is already cleared does not close anything. With no player at all, the saved position is left alone, as today. I compare against the ended state and not the position against the duration, because the duration may be unknown while a stream loads, and a paused video near its end should still resume where it was.

One thing still has to be checked: that starting another row clears the previous row's flag promptly. The loop already assumes this when it copies the position from the common player, and the ended check leans on the same assumption. A few comments also need to change, since the loop no longer reposts in every case and a finished video now clears the flag as well.

A test should pin down four cases. A tick with the player ended leaves the flag false, the position at 0, the thumbnail visible and nothing queued. Closing by hand in the ended state stores 0. Closing at 12,500 ms stores 12500. A tick during normal playback stores the position and queues the next run.

@@ -4,8 +4,9 @@
  * playing flag and the last playback position, so a recycled or reattached row can resume: bind
  * restarts playback when the flag is set, and a one-second handler loop copies the player position
  * back into the data. Closing, going fullscreen, rebinding and detaching each cancel that loop,
- * and closing or going fullscreen also clear the flag. Fullscreen passes the stream URL, position
- * and play state to a separate fragment.
+ * and closing or going fullscreen also clear the flag. When the loop finds that the video has
+ * ended, it closes the row and rewinds the item, so the next tap plays it from the beginning.
+ * Fullscreen passes the stream URL, position and play state to a separate fragment.
  */
 package com.cynerix.modules.doubt.viewholder;
 
@@ -90,8 +91,8 @@
     };
 
     /**
-     * Each run calls updateProgress, which posts this runnable again one second later, forming the
-     * loop.
+     * Each run calls updateProgress, which posts this runnable again one second later, forming a
+     * loop that lasts until it is cancelled or the video ends.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -144,9 +145,12 @@
         thumContainer.setVisibility(View.VISIBLE);
         videoView.setVisibility(View.GONE);
         dataModel.getTopicData().setPlaying(false);
-        // The position is read before stop() so the next startPlayback can seek back to it. With
-        // no player, the stored position is left unchanged.
-        if (AudioPlayerManager.getInstance().getVideoPlayer() != null)
+        // The position is read before stop() so the next startPlayback can seek back to it. A video
+        // that has ended is rewound instead, because seeking to its end would leave nothing to
+        // play. With no player, the stored position is left unchanged.
+        if (hasVideoEnded())
+            dataModel.getTopicData().setPlaybackPosition(0);
+        else if (AudioPlayerManager.getInstance().getVideoPlayer() != null)
             dataModel.getTopicData().setPlaybackPosition((int) AudioPlayerManager.getInstance().getVideoPlayer().getCurrentPosition());
         AudioPlayerManager.getInstance().stop();
         handler.removeCallbacks(progressRunnable);
@@ -232,12 +236,28 @@
     }
 
     public final void updateProgress() {
+        // A finished video goes back to its thumbnail. onVideoClose also rewinds the item and
+        // cancels the loop, so returning here keeps the repost below from starting it again.
+        if (dataModel.getTopicData().isPlaying() && hasVideoEnded()) {
+            onVideoClose();
+            return;
+        }
         // The position is copied only while the item is playing and a player exists. The repost
-        // below happens in every case, so the loop runs until removeCallbacks stops it.
+        // below happens either way, so the loop runs until the video ends or removeCallbacks
+        // stops it.
         if (dataModel.getTopicData().isPlaying() && AudioPlayerManager.getInstance().getVideoPlayer() != null) {
             dataModel.getTopicData().setPlaybackPosition((int) AudioPlayerManager.getInstance().getVideoPlayer().getCurrentPosition());
         }
         handler.postDelayed(progressRunnable, 1000);
+    }
+
+    /**
+     * Tells whether the player has played its video to the end. False when there is no player, and
+     * to be asked before stop(), which changes the player's state.
+     */
+    private boolean hasVideoEnded() {
+        return AudioPlayerManager.getInstance().getVideoPlayer() != null
+                && AudioPlayerManager.getInstance().getVideoPlayer().getPlaybackState() == ExoPlayer.STATE_ENDED;
     }
 
     @Override
